Users cannot clear the chat history of one device; the store can only read, update and insert voice messages. Add a way to delete all stored messages of the current user for a given device, reporting how many were removed or that it failed.

The store gives static access to stored voice messages. Every read is scoped to the current user from UserManager and to one device id. The writes are an update, an insert-if-absent by id, and a batch insert. Nothing ever removes rows. A "clear conversation" action in the chat screen therefore has no store call to use, and messages grow without bound per device. The only way around it would be to open a DAO from the activity, which would bypass the user scoping that the read methods here apply.

I follow the pattern of getLatestTime. I resolve userId first, open a CarFriendDbHelper, get the Dao, and close the helper in finally. I use ORMLite's DeleteBuilder with the same filter that getLatestTime uses, eq on "userId" and on "deviceId". Deleting by a list of ids fetched first would be a second round trip, and it could race with insertAll. A single DELETE with a WHERE clause is atomic on its own, so it needs no savepoint or transaction like insertAll. The method returns the row count from builder.delete(). It returns -1 when a SQLException is caught, which matches the -1 convention of getLatestTime. I add an import for DeleteBuilder, and the header comment that lists the writes must now mention the delete.

Rows of other users on the same device stay, and so do rows of this user on other devices. An unknown device or an empty history gives 0, not -1, so callers can tell "nothing to clear" from a failure. Like the other readers, the user lookup sits outside the try, so the SQLException handler does not cover it. A test should insert messages for two devices and two users and clear one pair. It should then assert the returned count, that getLatestTime for that pair is -1 afterwards, and that the other pairs still return their latest time.

For example, user 7 has 30 messages on device "A" and 5 on device "B". Today nothing can remove them, and getMessagesBefore for "A" keeps paging through all 30. With the new method, clearing "A" returns 30, a second call returns 0, getLatestTime for "A" returns -1, and "B" still holds its 5 messages.

@@ -3,7 +3,8 @@
  * and closes it in a finally block. Reads are scoped to the current user from UserManager and to
  * one device id. getMessagesBefore pages backwards 20 at a time and returns the page oldest first,
  * and getLatestTime gives the newest time or -1. Writes are a single update, a single
- * insert-if-absent by id, and a batch insert run as one transaction on a writable connection. SQL
+ * insert-if-absent by id, a batch insert run as one transaction on a writable connection, and a
+ * delete of one device's messages for the current user that returns the removed count. SQL
  * errors are printed and swallowed, so callers get empty results, -1, or nothing written.
  */
 package com.dradatro.carfriend.b;
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.dradatro.carfriend.module.VoiceMsg;
@@ -156,6 +158,35 @@
         }
     }
 
+    /**
+     * Deletes every stored message of the given device and the current user. Returns the number
+     * of removed rows, 0 when there were none, or -1 when the delete fails.
+     */
+    public static int clearMessages(Context context, String deviceId) {
+
+        long userId = UserManager.getInstance().getUser(context).id;
+
+        CarFriendDbHelper helper = new CarFriendDbHelper(context);
+
+        try {
+
+            Dao<VoiceMsg, String> dao = helper.getDao(VoiceMsg.class);
+
+            DeleteBuilder<VoiceMsg, String> builder = dao.deleteBuilder();
+
+            builder.where().eq("userId", userId).and().eq("deviceId", deviceId);
+
+            return builder.delete();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+
+        return -1;
+    }
+
     public static void insertAll(Context context, List<VoiceMsg> list) {
 
         // Null or empty input returns before any database work.
